The sign-in tests cover a first sign-in, a missing number, a wrong code and a stale token, but two everyday paths are untested. A user who mistypes the one-time code and then types the right one should still get in. A user whose expired token sends them back to sign-in should be able to sign in again from that screen and get a fresh token. Both should be pinned down. The tests should also fail clearly when the splash does not land on the sign-in screen, rather than failing later on a missing view.

Every test except the stale-token one starts with openSignIn. That method takes whatever activity the splash starts next and keeps it in signIn, without checking its type. askCode and enterCode then look up et_mobile, tv_continue, ll_otp, et_otp and tv_verify on that activity. If the splash ever went somewhere else, the failure would surface as a null view in askCode, enterCode or a test's own lookup of tv_continue, far from the real cause. The stale-token test already asserts that the dashboard sends the user back to CheckUserActivity, so asserting the same class in openSignIn is cheap and matches what the header comment says the splash leads to.

The wrong-code test shows that a wrong code produces the "Invalid OTP." toast, starts nothing and stores no user. It stops there. Nothing checks that the real code still works after a miss. A flow that spends or clears the code on the first failed attempt, or leaves the verify button dead, would pass every current test. Yet a typo on the first attempt is the most common way people enter a code. So I want a case that asks for a code for "9123456780", enters a wrong one, waits for the "Invalid OTP." toast, checks that nothing started, and then enters the real code. After that it expects the dashboard and a stored user whose phone is "9123456780".

To choose the wrong code, the existing test uses an inline ternary under a comment: a real code of "0000" gets "1111", and any other code gets "0000". The new case needs exactly the same rule. Rather than copy the ternary and its comment, I move it into a small static helper, wrongCodeFor, next to enterCode, and carry the comment along. The existing test then calls enterCode(wrongCodeFor(otp)), which behaves the same. For a real code of "4821" both forms give "0000". For a real code of "0000" both give "1111". So no check in that test is loosened.

The stale-token test shows the dashboard sending a user with token "expired" back to CheckUserActivity and clearing the stored user. The sign-in screen reached that way is never used. It is reached through a different path than the splash, probably with a different intent, and nothing checks that it accepts a number, shows the code panel and completes sign-in. A screen that only works when opened from the splash would go unnoticed. So the second new case repeats the stale setup. It keeps the activity the dashboard starts in signIn, asserts its class, and then runs askCode and enterCode for "9876543210". It expects a second dashboard and a stored user with that phone and a non-empty token. It also expects that token not to be "expired", since a flow that restored the old model instead of saving the new one would otherwise pass.

I keep the original stale-token test untouched rather than extending it. Its job is to show that the stale user is signed out. Keeping signing back in as a separate test means a failure names which half broke. The new test assigns signIn directly instead of calling openSignIn. That is the one place the field is set another way, so the header's rule that openSignIn must run before askCode and enterCode no longer holds as written. I reword it to say that signIn must be set first, either by openSignIn or from the screen the dashboard returns to. The header's summary of the cases also gains the retry and the re-sign-in.

For the token comparison I use assertTrue with a negated equals instead of assertNotEquals. The file imports only assertEquals, assertNull and assertTrue from Assert, and one more import just for this line buys little. assertTrue(user.getJwtToken().length() > 0) is already the file's way of saying a token exists, and I keep that pattern.

There are edge cases in ordering. In the retry test, the wait on "Invalid OTP." must finish before the real code is entered. Otherwise the latest toast, and perhaps the verification in flight, could still belong to the wrong attempt. The assertNull on getNextStartedActivity at that point consumes nothing, since nothing was started, so AppHost.next(signIn) afterwards still sees the dashboard. In the re-sign-in test, AppHost.next(dashboard) consumes the dashboard's start of CheckUserActivity. The later AppHost.next(signIn) therefore looks at the sign-in screen's own started activity and not at the dashboard's.

Between tests, setUp calls AppHost.deviceReady. Robolectric probably resets the application per test, so the stored "expired" user in the new test does not leak into others. The existing stale-token test already relies on the same isolation.

The new checks should pin down the following. The splash lands on CheckUserActivity. A code still works after one wrong attempt and stores the right phone. A user signed out by the dashboard can sign in again on the screen they were sent to, ending with a fresh token in place of "expired". None of the existing assertions change.

@@ -2,9 +2,11 @@
  * Drives sign-in from the app's start. With no user stored, the splash leads to the sign-in
  * screen, where a mobile number is entered, the one-time code is read back from the toast and then
  * verified. A right code opens the dashboard and stores the user with a token. No number or a
- * wrong code starts nothing and stores nothing. A stored user with an expired token still reaches
- * the dashboard, which sends it back to sign-in and clears the user. openSignIn must run before
- * askCode and enterCode, which both use the screen it keeps in signIn.
+ * wrong code starts nothing and stores nothing, and the right code still signs in after a wrong
+ * one. A stored user with an expired token still reaches the dashboard, which sends it back to
+ * sign-in and clears the user; from there the user can sign in again with a fresh token.
+ * signIn must be set before askCode and enterCode, which both use that screen: openSignIn sets it
+ * from the splash, or a test sets it to the sign-in screen the dashboard sends back to.
  */
 package com.app.ui.checkuser;
 
@@ -45,6 +47,7 @@
 
     private void openSignIn() {
         signIn = AppHost.next(AppHost.launch(SplashActivityNew.class));
+        assertEquals(CheckUserActivity.class, signIn.getClass());
     }
 
     private String askCode(String mobile) {
@@ -59,6 +62,12 @@
     private void enterCode(String otp) {
         ((EditText) signIn.findViewById(R.id.et_otp)).setText(otp);
         signIn.findViewById(R.id.tv_verify).performClick();
+    }
+
+    // Any code other than the real one is wrong: a real code of "0000" gets "1111", and any other
+    // code gets "0000".
+    private static String wrongCodeFor(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -80,12 +89,25 @@
         assertNull(shadowOf(signIn).getNextStartedActivity());
 
         String otp = askCode("9123456780");
-        // Any code other than the real one is wrong: a real code of "0000" gets "1111", and any
-        // other code gets "0000".
-        enterCode(otp.equals("0000") ? "1111" : "0000");
+        enterCode(wrongCodeFor(otp));
         AppHost.waitUntil(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertNull(MyApplication.getInstance().getUserModel());
+    }
+
+    @Test
+    public void signsInWithTheRightCodeAfterAWrongOne() {
+        openSignIn();
+        String otp = askCode("9123456780");
+        enterCode(wrongCodeFor(otp));
+        AppHost.waitUntil(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // The wrong attempt must not spend the code: the same code still opens the dashboard.
+        enterCode(otp);
+        Activity dashboard = AppHost.next(signIn);
+        assertEquals(DashboardActivityNew.class, dashboard.getClass());
+        assertEquals("9123456780", MyApplication.getInstance().getUserModel().getPhone());
     }
 
     @Test
@@ -100,4 +122,23 @@
         assertEquals(CheckUserActivity.class, AppHost.next(dashboard).getClass());
         assertNull(MyApplication.getInstance().getUserModel());
     }
+
+    @Test
+    public void aSignedOutUserCanSignInAgain() {
+        UserModel stale = new UserModel();
+        stale.setJwtToken("expired");
+        MyApplication.getInstance().getUserPrefs().updateLoggedInUser(stale);
+        Activity dashboard = AppHost.next(AppHost.launch(SplashActivityNew.class));
+        // The sign-in screen the dashboard sends back to is used directly instead of openSignIn.
+        signIn = AppHost.next(dashboard);
+        assertEquals(CheckUserActivity.class, signIn.getClass());
+
+        enterCode(askCode("9876543210"));
+        Activity again = AppHost.next(signIn);
+        assertEquals(DashboardActivityNew.class, again.getClass());
+        UserModel user = MyApplication.getInstance().getUserModel();
+        assertEquals("9876543210", user.getPhone());
+        assertTrue(user.getJwtToken().length() > 0);
+        assertTrue(!"expired".equals(user.getJwtToken()));
+    }
 }
